On the request-creation screen, when two elements in the selector share a name, picking the second one stores the first one instead. The request can then end up attached to the wrong element without the user noticing. The element stored should be the one the user picked, even when names repeat. Picks of uniquely named elements, and picks that match nothing, should behave as they do today.

onElementSelected takes the first item in effect.items whose isSelected is true and then looks for an element with elements.firstOrNull { it.name == item.label }. The label is the only thing that ties the item to an element there. When several elements have the same name, that lookup stops at the first of them, whichever row the user tapped. The function's comment even states that the first one wins. The element found is passed to selectElement as a normal pick, so nothing signals that it is the wrong one.

What the label alone loses is which of the equally named rows was selected, and effect.items still holds that. I can count how many items with the same label come before the selected one, and take the element at that position among the elements with that name. Using the selected item's index directly in elements would be shorter, but it only works if the selector returns every row in exactly the order of elements. Counting among equal labels is less demanding: only the relative order of the same-named entries has to match. That probably holds even if the selector sorts or filters by label, though how the items are built still has to be checked. Putting an id on the items would be the most direct link, but it means changing the selector's contract, which other screens probably share.

Take elements named "Park", "Fountain", "Park", and items labelled "Fountain", "Park", "Park" with the last one selected. Today the lookup returns the first element. With the count, one "Park" item precedes the selected one, so the second "Park" element, the third in the list, is returned. If the middle item is selected instead, the count is 0 and the first "Park" is returned, whereas index 1 in elements would have given "Fountain". For a unique name such as "Fountain", the count is 0 and the only match is returned, as it is now.

Some edge cases must keep their present outcome. With no selected item the result is null, and with no element of that name it is also null, so selectElement is not called in either case. If several items are selected, the first still decides, because the count stops at the first selected item. If there are fewer same-named elements than the count requires, I fall back to the first match, which is today's answer and better than silently dropping the pick. The comment about the first element winning has to change, since it would no longer be true.

I put the lookup in its own private function, so onElementSelected only decides whether to call selectElement. A test should give two elements the same name but different ids, select the second row, and check that the second id ends up in the state. It should also cover selecting the first row, items in a different order from the elements, an empty selection, and a label that matches no element.

@@ -211,17 +211,15 @@
 		state.copy(locationState = state.locationState.copy(isLoading = true))
 
 	/**
-	 * Only the first selected item counts. The element is found by matching its name to the item's
-	 * label, so the first of several elements with the same name wins. If nothing is selected or
-	 * no name matches, nothing happens.
+	 * Only the first selected item counts, and findSelectedElement maps it back to its element. If
+	 * nothing is selected or no name matches, nothing happens.
 	 */
 	private fun onElementSelected(
 		elements: List<JurisdictionElement>,
 		event: RequestCreationEvent.SelectElementField,
 		effect: SingleListSelectorContract.Effect.ItemsSelected,
 	) {
-		val selectedItem = effect.items.firstOrNull { it.isSelected }
-		val element = selectedItem?.let { item -> elements.firstOrNull { it.name == item.label } }
+		val element = findSelectedElement(elements, effect)
 		if (element != null) {
 			selectElement(event, element)
 		}
@@ -260,6 +258,25 @@
 				),
 			)
 		}
+	}
+
+	/**
+	 * Matches the selected item to an element by name. When several elements share that name, the
+	 * item's place among the items with the same label decides which of them is meant, so only the
+	 * relative order of equally named entries has to agree between the two lists. Example: the
+	 * second "Park" item gives the second element named "Park".
+	 */
+	private fun findSelectedElement(
+		elements: List<JurisdictionElement>,
+		effect: SingleListSelectorContract.Effect.ItemsSelected,
+	): JurisdictionElement? {
+		val selectedItem = effect.items.firstOrNull { it.isSelected } ?: return null
+		val sameLabelBefore = effect.items
+			.takeWhile { !it.isSelected }
+			.count { it.label == selectedItem.label }
+		val sameNameElements = elements.filter { it.name == selectedItem.label }
+		// Fall back to the first match when the items repeat a name more often than the elements
+		return sameNameElements.getOrNull(sameLabelBefore) ?: sameNameElements.firstOrNull()
 	}
 
 	private fun selectElement(event: RequestCreationEvent.SelectElementField, element: JurisdictionElement) {
